The restart test only checks that a window appears with an empty search box after the system restarts the service with no intent. It never checks that the window works. It should also look up a word, raise the translate counter and close, just like a window opened from the icon.

The second test calls onStartCommand(null, 0, 1) on a freshly built FloatTranslate, settles, and then checks two things: there is exactly one overlay, and its etSearchWord is empty. That proves the service draws something on a null intent. It does not prove that the restarted window is fully wired up. If the null-intent path built the layout but skipped the setup of the search, list or close button, the test would still pass. A sticky restart is exactly when a user gets this window without having opened it, so it is worth covering the same basic behaviour the first test covers for the icon-opened window.

The first test already has the right steps for this: Steps.floatLookUp, the lvMeans text check through Host.texts, G.getTranslateCount, and a click on imgDeleteDialog followed by Host.settle. I reuse those steps on the restarted window instead of inventing new helpers. Then both tests read the same and use the same strings. I don't repeat the speech, drag and resize checks. They depend on the window's own touch handling, not on how the window was opened, and the first test covers them.

For closing, I check only that the overlay list becomes empty. The first test also asserts that Host.service(FloatTranslate.class) is null afterwards. Here the service comes from Robolectric.buildService rather than through the app, so it is probably not tracked the same way, and that assertion could fail for reasons unrelated to the window. The overlay count is what the user sees.

Concretely, after the restart the counter should start at 0. Looking up "cat" should put "گربه" in lvMeans and make the counter 1. Clicking imgDeleteDialog should take Host.overlays().size() from 1 to 0. The header comment describes what the second test shows, so I extend it to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the floating translate service. Its icon and its window are overlays listed
  * by Host.overlays. The first test opens the window from the settings test button, then checks
  * lookups and G's translate counter, speech, dragging by the title, resizing by the handle, and
- * closing. The second shows that a restart with no intent still shows the window.
+ * closing. The second shows that a restart with no intent still shows the window, and that this
+ * window looks up words, raises the translate counter and closes.
  */
 package com.alrivo.dictionary;
 
@@ -95,5 +96,17 @@
         // The restarted service shows its window directly, with an empty search box.
         assertEquals(1, Host.overlays().size());
         assertEquals(0, ((EditText) Host.overlays().get(0).findViewById(R.id.etSearchWord)).length());
+
+        // The restarted window works like one opened from the icon: it looks up and counts.
+        View window = Host.overlays().get(0);
+        assertEquals(0, G.getTranslateCount());
+        Steps.floatLookUp(window, "cat");
+        assertTrue(Host.texts(window.findViewById(R.id.lvMeans)).contains("گربه"));
+        assertEquals(1, G.getTranslateCount());
+
+        // Closing it removes its window, which leaves no overlay.
+        window.findViewById(R.id.imgDeleteDialog).performClick();
+        Host.settle(100);
+        assertEquals(0, Host.overlays().size());
     }
 }
